The configuration loader still reads and searches through hand-rolled, older Java idioms. The asset reader searches the asset list with a flag loop and sizes its buffer from `available()` with a single `read`. That can truncate a large file, and the stream is never closed if reading fails. The XML reader never closes its file stream. The lookups use index loops and compare names by lower-casing them in the device locale. The wanted outcome is code that reads the whole asset, releases every stream, and matches group and option names the same way on every device locale.

The class loads its configuration from two places. One is an asset whose name comes from a decoded string. The other is an XML file in the app's files directory, where the JSON text sits inside one element. Both readers, and the lookup helpers that callers use afterwards, are written in an older style. That style costs readability, and in two places it hides real weaknesses.

In `readAsset` the code first scans `assetNames` with a boolean `found`, a nested `if` and a `break`, just to learn whether the array contains `fileName`. It then opens the asset and allocates `new byte[stream.available()]`. It calls `stream.read(bytes)` once, ignores the returned count, and closes the stream by hand. The `InputStream` contract makes `available()` only an estimate, and a single `read` may return fewer bytes than asked. If that happens, the tail of the array stays zero. The resulting string then carries trailing NUL characters, and `fromJson` would probably reject the text. If `read` throws, `stream.close()` is skipped, so the stream leaks.

I want to turn the membership test into `Arrays.asList(assetNames).contains(fileName)` joined to the null check in one condition. I also want to read the stream in a loop into a `ByteArrayOutputStream` inside a try-with-resources block. The loop stops only at `-1`, so the whole asset is read no matter what `available()` reports. For a 10 KB asset where the first `read` returns 8 KB, the present code decodes 8 KB of text and 2 KB of zero bytes. The new loop decodes all 10 KB. When a single read delivers everything, both produce the same string.

I considered keeping the `available()` buffer and looping until it fills. That still trusts the estimate as the real length, which is the weak point. I also considered `readAllBytes`, but that needs a newer API level than an Android app can assume. The chunked copy is plain standard library. I decode the result with `new String(buffer.toByteArray(), StandardCharsets.UTF_8)` rather than the charset overload of `toString`, for the same API-level reason.

The membership test keeps its meaning. `contains` uses `equals` against each element, as the loop did. If `fileName` were ever null, the old `assetName.equals(null)` gives false, and `contains(null)` also gives false, because asset names are never null. The `IOException` catch around the block stays, and it still covers failures during the copy. Those failures still end in `return null`.

`readXmlText` opens a `FileInputStream` and hands it to the parser, but never closes it. Moving the stream into a try-with-resources header fixes that with a one-line change. The existing `catch (Exception ignored)` still swallows a missing file, a parse error, and any error from closing. The method's results stay the same: the element's text content, or null.

The outer `findOption(String groupName, String optionId)` guards on `this.groups.size() > 0`, loops by index, and calls `this.groups.get(i)` three times. It compares names with `getName(...).toLowerCase().equals(groupName.toLowerCase())`. The size guard adds nothing, because a for-each over an empty list does no work and the method falls through to `return null` either way. The comparison is the worse part. The no-argument `toLowerCase()` uses the default locale, so under a Turkish locale "VIDEO" lowers to a dotless form that never equals "video". A group name that matches on one device then fails on another.

`equalsIgnoreCase` compares character by character without a locale, so "VIDEO" and "video" match everywhere. For ordinary ASCII names like "Reward" against "REWARD", the old and new code both find the group. The only difference a caller can see is that such names now match under locales where they did not. A null name from `getName` throws a `NullPointerException` in both versions. The `group != null` check stays, since the list is a public, mutable `ArrayList`.

`ConfigGroup.findOption(String id)` has the same shape: a size guard wrapped around an index loop with a `get(i)` local. It already uses `equalsIgnoreCase`, so only the loop changes, to a for-each over `this.options`. The returned option and the null fallback stay as they are.

In `ConfigEntry.parse`, the extras block asks `extrasObject.names()` for a `JSONArray` and null-checks it. It then loops by index and calls `names.getString(i)` four times and `extrasObject.getString(...)` twice for every key. Iterating `extrasObject.keys()` gives each key once. I read the value once into a local and put the same pair into `extras` and `params`. In org.json, `names()` is built from the same key iteration, so the insertion order stays the same. `keys()` never returns null, so the null branch goes away. Any `JSONException` from `getString` still lands in the existing catch, and it is thrown before either put for that key, as it was before.

The edits need `java.io.ByteArrayOutputStream`, `java.util.Arrays` and `java.util.Iterator` imported. `JSONArray` is still used by the parse methods, so that import stays. I am leaving the tag joining in `ConfigEntry` alone. Its trailing-character trim drops exactly one character whatever the length of the decoded separator, and this task has no business touching that.

A test should load an asset larger than one chunk through a stream whose `available()` under-reports, and check that `readAsset` returns the complete text. It should check that an absent asset still yields null. It should run `findOption` with mixed-case group names under a Turkish default locale and expect a match. It should parse an entry with an extras object and confirm that `extras` and `params` hold every key with its string value, and that a config with no extras leaves `extras` null.

@@ -9,13 +9,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -49,8 +52,7 @@
          factory.setExpandEntityReferences(false);
       }
 
-      try {
-         FileInputStream stream = new FileInputStream(file);
+      try (FileInputStream stream = new FileInputStream(file)) {
          Element element = (Element) factory.newDocumentBuilder().parse(stream).getDocumentElement()
                .getElementsByTagName(StringDecoder2.decode(new byte[0], 253)).item(0);
          if (element != null) {
@@ -82,22 +84,16 @@
 
       try {
          String[] assetNames = context.getAssets().list("");
-         boolean found = false;
-         if (assetNames != null) {
-            for (String assetName : assetNames) {
-               if (assetName.equals(fileName)) {
-                  found = true;
-                  break;
+         if (assetNames != null && Arrays.asList(assetNames).contains(fileName)) {
+            try (InputStream stream = context.getAssets().open(fileName)) {
+               ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+               byte[] chunk = new byte[4096];
+               int count;
+               while ((count = stream.read(chunk)) != -1) {
+                  buffer.write(chunk, 0, count);
                }
-            }
-         }
-
-         if (found) {
-            InputStream stream = context.getAssets().open(fileName);
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            stream.close();
-            return new String(bytes, StandardCharsets.UTF_8);
+               return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            }
          }
       } catch (IOException e) {
          e.printStackTrace();
@@ -190,11 +186,10 @@
    }
 
    public RemoteConfig.ConfigOption findOption(String groupName, String optionId) {
-      if (this.groups.size() > 0 && !TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(optionId)) {
-         for (int i = 0; i < this.groups.size(); ++i) {
-            if (this.groups.get(i) != null
-                  && RemoteConfig.ConfigGroup.getName(this.groups.get(i)).toLowerCase().equals(groupName.toLowerCase())) {
-               return this.groups.get(i).findOption(optionId);
+      if (!TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(optionId)) {
+         for (RemoteConfig.ConfigGroup group : this.groups) {
+            if (group != null && RemoteConfig.ConfigGroup.getName(group).equalsIgnoreCase(groupName)) {
+               return group.findOption(optionId);
             }
          }
       }
@@ -311,12 +306,12 @@
             try {
                this.extras = new HashMap<>();
                JSONObject extrasObject = object.getJSONObject(StringDecoder.decode(new byte[0], 187));
-               JSONArray names = extrasObject.names();
-               if (names != null) {
-                  for (int i = 0; i < names.length(); ++i) {
-                     this.extras.put(names.getString(i), extrasObject.getString(names.getString(i)));
-                     this.params.put(names.getString(i), extrasObject.getString(names.getString(i)));
-                  }
+               Iterator<String> keys = extrasObject.keys();
+               while (keys.hasNext()) {
+                  String key = keys.next();
+                  String value = extrasObject.getString(key);
+                  this.extras.put(key, value);
+                  this.params.put(key, value);
                }
             } catch (JSONException e) {
                e.printStackTrace();
@@ -379,12 +374,9 @@
       }
 
       public RemoteConfig.ConfigOption findOption(String id) {
-         if (this.options.size() > 0) {
-            for (int i = 0; i < this.options.size(); ++i) {
-               RemoteConfig.ConfigOption option = this.options.get(i);
-               if (RemoteConfig.ConfigOption.idOf(option).equalsIgnoreCase(id)) {
-                  return option;
-               }
+         for (RemoteConfig.ConfigOption option : this.options) {
+            if (RemoteConfig.ConfigOption.idOf(option).equalsIgnoreCase(id)) {
+               return option;
             }
          }
 
